When two or more payment channels in the list use the same logo URL and the logo is not cached yet, only one of those rows gets the logo when it finishes loading. The other rows stay on the default loading image until they are scrolled away and back. Every visible row that wants a logo should receive it when that logo arrives, whatever the number of channels sharing the image. This matters because channel lists often reuse one icon for several channels, and a half-filled list looks broken to the person choosing how to pay.

Each row's `ImageView` is tagged with its logo URL before `imgu.getBitmapByUrl` is called. If the bitmap is already cached it is shown at once. If not, the default drawable is shown and an `ImageUtil.ImageCallback` is passed in. Its `imageLoad(Bitmap bitmap, String uri)` calls `listView.findViewWithTag(uri)`, casts the result to `ImageView`, and sets the bitmap on it. If nothing carries the tag any more, the bitmap is dropped. The tag also guards against recycling: a row reused for another position gets a new URL, so a late callback for the old URL no longer matches it.

The weakness is in `findViewWithTag`. It returns the first view in the hierarchy whose tag equals the argument, and only that one. The tag is the channel's logo URL, not anything that identifies the channel, so two channels with the same logo give two image views with equal tags. The callback can reach only one of them. The other keeps the default drawable set in the `img == null` branch of `getView`. It only gets the real logo when `getView` runs for it again and the cache hit path applies, which in practice means after the user scrolls.

Here is an example. Three channels are visible, A and B with logo "u1" and C with "u2", and nothing is cached. All three rows show the default drawable. When "u1" arrives, `findViewWithTag("u1")` walks the children in order and returns A's image view, so A shows the logo and B keeps the loading image. When "u2" arrives, C is filled. I do not know whether `ImageUtil` starts one load or two for the same URL. If it fires the callback twice, both calls still land on A, so B is never filled either way. With the new lines, the "u1" callback visits A, B and C, sets the bitmap on A and B because their logo tags equal "u1", and leaves C alone.

The fix is to make the callback fill every matching row instead of the first one. The `ViewHolder` already stored as each row's tag gives direct access to the row's `itemImage`. I can walk `listView.getChildCount()` / `listView.getChildAt(i)`, take each child's holder, and set the bitmap where `itemImage.getTag()` equals the loaded URL. The ListView's children are the rows currently attached and on screen, which is the same set `findViewWithTag` searched. Rows detached into the recycler are not children, so they were never reachable and still are not.

One alternative is to keep `findViewWithTag` but make the tags unique, for example by adding the position to the URL. I rejected that because the callback only receives the URL. Position-qualified tags would need a map from URL to positions, and the loader's tag check would stop being a plain string equality. Another alternative is to call `notifyDataSetChanged()` when a logo arrives so every row rebinds and hits the cache. That rebinds the whole list for each image, and it relies on `ImageUtil` already holding the bitmap when the callback runs, which I would have to check. Walking the visible children is local, cheap and uses only what the adapter already has.

I put the walk in a small private method in the adapter rather than inline in the anonymous class, so the callback stays a single delegation. The method takes the same `(bitmap, uri)` pair the callback gets, so the callback's signature and its place in `getView` do not change. The tag is still set before `getBitmapByUrl`, and the default drawable still overwrites whatever a recycled row showed before.

ListView children are not all rows from this adapter, because header and footer views are children too. Their tags may be anything or null. The walk therefore checks that a child's tag is a `ViewHolder` before casting, and skips it otherwise. `findViewWithTag` never needed that check because it compared tags and did not cast them. A `null` child from `getChildAt` is skipped the same way.

Inside the holder, `itemImage` can be null. `getView` already allows for this: it only touches the image when `holder.itemImage != null`, because the view is looked up by resource name and may be missing. The walk makes the same check before comparing tags.

A `null` URL also needs care. A channel with no logo sets a `null` tag. If the loader ever calls back with a `null` uri, the platform's `findViewWithTag(null)` returns null, so the old callback did nothing. The new method returns early on a `null` uri and keeps that outcome. It also avoids calling `equals` on null, and it does not paint a rogue bitmap on every untagged row, which is what comparing null with null would do.

The comparison is `uri.equals(logo.getTag())`, matching by value like `findViewWithTag` did. The tags are URL strings that are set fresh in each `getView` call, so identity comparison would be wrong whenever the loader hands back an equal but distinct string.

The bitmap itself goes to each matching view as it does today. If the loader reports a null bitmap, the matching rows get `setImageBitmap(null)`, as the single matched row did before. Keeping a default on a failed load is a separate decision and not what this task is about.

Threading does not change. The callback already touches views directly, so the loader presumably delivers it on the main thread. The new method runs in the same place and touches the same kind of view, so it needs no extra posting.

Three comments become inaccurate and need correcting: the class header, which says the callback "finds the row by its URL tag", the `listView` field comment, and the `ViewHolder` comment, which now also serves the callback. The remark inside the callback about `findViewWithTag` returning null goes away along with the call. The constructor, the public methods and both places that build the adapter with `(context, list, listView)` stay as they are. Channels with distinct logos behave as before: each callback fills at most one row, because at most one row carries that tag.

A test should bind an adapter with channels A and B sharing one URL and C with another. It should make the loader report nothing cached, lay out the ListView, then invoke the captured callback for the shared URL. Both A's and B's image views should then hold the bitmap, and C's should still hold the default. A second case should add a header view with an arbitrary tag and check that the callback skips it without a `ClassCastException`. A third should scroll so that B's row is recycled for a channel with a different logo before the callback fires, and check that the recycled row is not given the stale image.

@@ -2,8 +2,9 @@
  * Supplies rows for a ListView of payment channels, each showing a logo, a title and a text taken
  * from one Channels entry. Rows are recycled through a ViewHolder kept as the view's tag, so child
  * views are looked up by resource name only when a row is first inflated. A logo already cached by
- * ImageUtil is shown at once; otherwise a default drawable is shown until the async callback finds
- * the row by its URL tag in the ListView and sets the bitmap.
+ * ImageUtil is shown at once; otherwise a default drawable is shown until the async callback sets
+ * the bitmap on every visible row whose logo is still tagged with that URL, since several channels
+ * may share one logo.
  */
 package com.calrolin.android.pay;
 
@@ -36,8 +37,8 @@
 	private Context context;
 	private List<Channels> list;
 	/**
-	 * Kept so the image callback can search the list for the ImageView still tagged with the
-	 * loaded URL.
+	 * Kept so the image callback can walk the visible rows for every ImageView still tagged with
+	 * the loaded URL.
 	 */
 	private ListView listView;
 	private static final String PAY_DEFAULT_IMG = "elex_loading_default";
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Holds a row's three child views so a recycled row skips the findViewById calls.
+	 * Holds a row's three child views so a recycled row skips the findViewById calls, and so the
+	 * image callback can reach each visible row's logo view through the row's tag.
 	 */
 	static class ViewHolder {
 		TextView itemTitle;
@@ -111,13 +113,9 @@
 						// 在这里获取回调数据
 						@Override
 						public void imageLoad(Bitmap bitmap, String uri) {
-							// findViewWithTag matches tags by equals; when no visible row holds
-							// this URL any more it returns null and the bitmap is dropped.
-							ImageView img = (ImageView) listView.findViewWithTag(uri);
-							if (img == null) {
-								return;
-							}
-							img.setImageBitmap(bitmap);
+							// Several channels may share one logo URL, so every matching row
+							// has to be filled, not just the first one found.
+							setLogoOnVisibleRows(bitmap, uri);
 						}
 					});
 			// Setting the default also replaces any bitmap left from the row's previous position.
@@ -135,4 +133,28 @@
 		return view;
 	}
 
+	/**
+	 * Sets a loaded logo on every row among the ListView's current children whose logo is still
+	 * tagged with the loaded URL. Rows recycled for a channel with another logo carry another tag
+	 * and are left alone; when no visible row matches, the bitmap is dropped.
+	 */
+	private void setLogoOnVisibleRows(Bitmap bitmap, String uri) {
+		if (uri == null) {
+			return;
+		}
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = listView.getChildAt(i);
+			if (row == null || !(row.getTag() instanceof ViewHolder)) {
+				// Header and footer views carry no holder of this adapter.
+				continue;
+			}
+			ImageView logo = ((ViewHolder) row.getTag()).itemImage;
+			// The tag is a URL string set in getView, so it is compared by equals.
+			if (logo != null && uri.equals(logo.getTag())) {
+				logo.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
